The bank card screen builds layout params for the notice and the next button by repeating the same alignment to the two-input block. Both should share one definition, so that a change to the block's id or alignment cannot leave the two views out of step.

The notice and the next button each build their own RelativeLayout.LayoutParams with a WRAP_CONTENT height. Each adds ALIGN_LEFT and ALIGN_RIGHT on 700005 and then a BELOW rule: the notice goes below 700005 and the button below 700008. Only the width, the BELOW anchor and the margins differ. The rest is copied word for word, including the 700005 literal twice in each block. The two views only line up because both copies happen to agree. Anyone who moves the input block or swaps its id has to find and change five addRule calls.

I want a small private helper that takes the width and the id to sit below. It creates the params with a WRAP_CONTENT height, adds both horizontal alignment rules against 700005 and the BELOW rule, and returns the params. Each caller keeps setting its own margins. The margins really do differ (the notice has topMargin 4, the button topMargin 8 and bottomMargin 10), so passing them into the helper would only make the call harder to read. I am not writing a general helper over every params block in the method. The other blocks use different rule sets, such as CENTER_VERTICAL, RIGHT_OF and ALIGN_PARENT_BOTTOM, so they would not gain much from it.

The behaviour must stay exactly the same. Today the notice ends up with width WRAP_CONTENT, height WRAP_CONTENT, ALIGN_LEFT 700005, ALIGN_RIGHT 700005, BELOW 700005 and topMargin 4. Through the helper it gets the same rules and the same dimensions. The only difference is that topMargin is set after the rules rather than before, and RelativeLayout does not care about that order. The button today has FILL_PARENT width, WRAP_CONTENT height, the two alignment rules, BELOW 700008, topMargin 8 and bottomMargin 10. It keeps all of these. The comment on the notice block says its width comes from the alignment rules, and I reword it so it still fits the code around it.

A test should build the page and compare the rule arrays and margins from getLayoutParams() for ids 700008 and 700010. For 700008 that means ALIGN_LEFT 700005, ALIGN_RIGHT 700005, BELOW 700005 and topMargin 4. For 700010 it means ALIGN_LEFT 700005, ALIGN_RIGHT 700005, BELOW 700008, topMargin 8 and bottomMargin 10.

@@ -135,13 +135,10 @@
 		notice.setText("\u8bf7\u6309\u63d0\u793a\u5b8c\u6210\u652f\u4ed8\u64cd\u4f5c");
 		notice.setTextColor(0xFF7F7F7F);
 		notice.setTextSize(12);
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The alignment rules give the notice the same horizontal edges as the input block, so
+		// its width comes from those rules and not from WRAP_CONTENT.
+		params = createAlignedParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 700005);
 		params.topMargin = 4;
-		// ALIGN_LEFT and ALIGN_RIGHT on 700005 give the notice the same horizontal edges as the
-		// input block, so its width comes from those rules and not from WRAP_CONTENT.
-		params.addRule(RelativeLayout.ALIGN_LEFT, 700005);
-		params.addRule(RelativeLayout.ALIGN_RIGHT, 700005);
-		params.addRule(RelativeLayout.BELOW, 700005);
 		contentLayout.addView(notice, params);
 		
 		Button nextBtn = new Button(activity);
@@ -154,10 +151,7 @@
 		Drawable focusedDrawable = null;
 		Drawable unenabledDrawable = ImageLoader.getDrawable(activity, AppState.imageDir + "a00000bottom_grey");
 		nextBtn.setBackgroundDrawable(ButtonStateFactory.createStateDrawable(activity, enabledDrawable, pressedDrawable, focusedDrawable, unenabledDrawable));
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_LEFT, 700005);
-		params.addRule(RelativeLayout.ALIGN_RIGHT, 700005);
-		params.addRule(RelativeLayout.BELOW, 700008);
+		params = createAlignedParams(RelativeLayout.LayoutParams.FILL_PARENT, 700008);
 		params.topMargin = 8;
 		params.bottomMargin = 10;
 		// The button starts disabled, and nothing in this method enables it.
@@ -189,4 +183,16 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Returns WRAP_CONTENT high params whose left and right edges follow the input block 700005
+	 * and which place the view BELOW the sibling with the given id.
+	 */
+	private RelativeLayout.LayoutParams createAlignedParams(int width, int belowId) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, 700005);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, 700005);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		return params;
+	}
 }
